The record of active database operations goes wrong when something fails or changes partway through. If a transaction cannot be started, or throws while ending, the thread is still counted as inside an operation and stays so. If a thread's priority changes during an operation, its old entry is left in the priority queue. A failed nested start also makes an enclosing transaction that was already marked successful look unfinished. The counts, queue and success state should stay correct in all these cases, because yielding and waiting rely on them. Exceptions should still reach callers unchanged.

The bookkeeping here rests on a simple pairing: `beginOperation` raises the thread's depth, registers its priority at the outermost level and increments `activeOperations`, and `endOperation` undoes all three. Nothing resets these values later, so one missed or mismatched call leaves a permanent error. I see three ways the pairing can break: a transaction that fails to start, a transaction that fails to end, and a priority that changes between the two calls.

Starting is the clearest case. `beginTransaction` calls `beginOperation` and only then asks for the database and starts the SQLite transaction. Either step can throw, for example when the file cannot be opened or the lock is not obtained in time. The exception leaves the method with the operation already counted, and a caller who uses the normal shape, with the start placed before the `try`, never reaches `endTransaction`. Nobody is left to undo the count.

Take a thread at depth 0 with priority 5 whose first transaction fails to start. Under the present code it comes out at depth 1, with a 5 in `threadPriorities` and `activeOperations` one too high. Its next transaction, a perfectly good one, goes from 1 to 2 and back to 1, so depth never reaches 0 and that 5 is never taken out. With the new code the failed start goes from 0 to 1 and back to 0, the 5 leaves the queue, and the next transaction is again an outermost one.

I do this with a `started` boolean and a `finally`, instead of catching `SQLException`. The supplier and SQLite can both throw `IllegalStateException` as well, and a `finally` covers every kind without wrapping or rethrowing anything. The caller receives the same exception object as before. Moving `beginOperation` to after the SQLite start would be shorter, but the priority would then not be registered while the thread waits for the lock, and that waiting period is exactly when other threads need to know about it.

The order of the flags matters too. Today `transactionOpen` becomes true before anything has started. Suppose an outer transaction has been marked successful and someone then tries to begin a nested one. SQLite refuses, because a transaction marked successful may only be ended. The outer one still commits, yet `transactionOpen` is true again, so `endTransaction` treats it as never marked. I set both flags only after SQLite has started the level. Since `beginOperation` has already run at that point, the outermost test becomes depth equal to 1 instead of 0.

Ending has the mirror problem. `endTransaction` calls SQLite first and `endOperation` second, so a commit that throws skips the second call. SQLite has left the transaction by then, whether or not the commit worked, so the operation really is over and should be counted as over. Putting `endOperation` in a `finally` fixes that, and the order on the normal path stays the same: SQLite first, then depth.

An unconditional `finally` would create a new fault, though. `yieldAndRun` lets go of the transaction and takes it back before returning. If taking it back fails, the depth is now correctly 0, and the caller's own `endTransaction` then meets a database with no transaction, which throws. Lowering depth there would give -1, as bad as the leak. So `endOperation` runs only when `state.depth` is above 0. A stray `endTransaction` outside any operation likewise still throws and leaves the counts alone.

I considered asking `inTransaction()` before ending instead of looking at depth. That misses a case: if SQLite loses the transaction during a yield, by committing and then failing to begin again, the thread is still counted at depth 1 with no transaction open. A check on SQLite's state would skip `endOperation` and leave the leak in place. Depth is the thing being balanced, so depth is the right thing to test.

The priority problem needs no exception at all. `endOperation` removes an entry equal to the thread's current priority, and its comment admits this only works if the priority is unchanged. Say a thread begins at 5 and is lowered to 1 before it finishes. The present code calls `remove(1)`, which finds nothing, or worse takes out the entry of some other thread running at 1, and the 5 stays for good. Storing the value in `registeredPriority` makes the call `remove(5)`, which is always an entry this thread put in.

`yieldAndRun` needs a matching step, because it judges whether some thread has a higher priority than this one. The same lowered thread would find its own old 5 above its current 1 and could step aside for itself. Before that judgement I now replace the old entry with the current priority, so the queue holds 1 for this thread and only a genuinely higher thread counts. Comparing with the registered value instead would be less code, but a thread raised from 1 to 5 would then still give way to a 3. The step applies only at depth above 0, so a thread outside any operation does not register itself by accident.

For callers the normal paths keep their results. Sync code that marks a transaction successful and then ends it gets what it gets today, and code that clears `transactionOpen` on the thread state directly still works, since that field keeps its name and meaning. `ThreadState` only gains a field. When the end throws, the exception still leaves `endTransaction` at once, so whatever follows in that method is skipped as before. Any hook there is probably still not told about a failed commit, and I leave that alone.

Tests should pin the failures down. With a supplier that throws, `beginTransaction` must propagate the exception and leave `threadState.get().depth` at 0. Beginning a nested transaction after marking the outer one successful must throw and leave `transactionOpen` false. Calling `endTransaction` with nothing open must throw and leave depth at 0, not -1. For priorities, a thread should begin at 5, drop to 1 and end, after which a second thread at 3 inside its own transaction should get false from `yieldAndRun` without the stale 5 having any influence.

@@ -134,6 +134,12 @@
          * that finds transactionOpen still set; its negation is what onTransactionEnd receives.
          */
         public boolean successful;
+
+        /**
+         * The priority this thread has in threadPriorities, kept so that the same entry can be
+         * removed after the thread's priority changes; meaningful only while depth is above 0.
+         */
+        public int registeredPriority;
 
         ThreadState() {
             this.depth = 0L;
@@ -225,6 +231,14 @@
     // Lets a waiting higher-priority thread use the database, then reopens the transaction.
     public final boolean yieldAndRun(RateLimiter rateLimiter) {
         int priority = Thread.currentThread().getPriority();
+        ThreadState state = threadState.get();
+        // A priority changed since it was registered replaces this thread's entry first; otherwise
+        // a thread lowered from 5 to 1 would find its own old 5 and yield to itself.
+        if (state.depth > 0L && state.registeredPriority != priority) {
+            threadPriorities.remove(state.registeredPriority);
+            threadPriorities.add(priority);
+            state.registeredPriority = priority;
+        }
         // Returns false unless some thread in an outermost operation has a higher priority than
         // this one. The caller must itself be inside an operation, so that its own entry keeps the
         // queue non-empty for peek.
@@ -274,7 +288,8 @@
             // Only the outermost level registers the thread's priority and advances the seed, so
             // each thread has at most one queue entry.
             if (state.depth == 1L) {
-                threadPriorities.add(Thread.currentThread().getPriority());
+                state.registeredPriority = Thread.currentThread().getPriority();
+                threadPriorities.add(state.registeredPriority);
                 state.seed += 1L;
             }
             activeOperations.incrementAndGet();
@@ -292,9 +307,9 @@
         state.depth -= 1L;
         if (state.depth == 0L)
         {
-            // Removes one entry equal to the thread's current priority; it matches the entry added
-            // by the outermost beginOperation as long as the thread's priority is unchanged.
-            threadPriorities.remove(Thread.currentThread().getPriority());
+            // Removes the priority this thread registered, not its current one, which may have
+            // changed since and could match another thread's entry.
+            threadPriorities.remove(state.registeredPriority);
         }
         activeOperations.decrementAndGet();
     }
@@ -357,26 +372,36 @@
     @Override
     public final void beginTransaction() {
         ThreadState state = threadState.get();
-        // Only an outermost transaction resets successful, so nested levels share the flag of the
-        // enclosing one.
-        if (state.depth == 0L)
+        beginOperation();
+        boolean started = false;
+        try {
+            SQLiteDatabase database = getDatabase();
+            // With write-ahead logging, beginTransactionNonExclusive starts in IMMEDIATE mode so
+            // readers on other connections can go on; otherwise beginTransaction takes an EXCLUSIVE
+            // lock.
+            if (database.isWriteAheadLoggingEnabled()) {
+                database.beginTransactionNonExclusive();
+            }
+            else {
+                database.beginTransaction();
+            }
+            started = true;
+        } finally {
+            // Opening the database or starting the transaction can throw; the caller then has no
+            // level to end, so the operation is ended here.
+            if (!started) {
+                endOperation();
+            }
+        }
+        // Only an outermost transaction, at depth 1 by now, resets successful, so nested levels
+        // share the flag of the enclosing one.
+        if (state.depth == 1L)
         {
             state.successful = false;
         }
-        // The state flags change before beginOperation runs, and beginOperation can still throw
-        // IllegalStateException.
+        // The state flags change only once SQLite has started the level, so a nested call that
+        // fails leaves the flags of the enclosing transaction as they were.
         state.transactionOpen = true;
-        beginOperation();
-        SQLiteDatabase database = getDatabase();
-        // With write-ahead logging, beginTransactionNonExclusive starts in IMMEDIATE mode so
-        // readers on other connections can go on; otherwise beginTransaction takes an EXCLUSIVE
-        // lock.
-        if (database.isWriteAheadLoggingEnabled()) {
-            database.beginTransactionNonExclusive();
-        }
-        else {
-            database.beginTransaction();
-        }
     }
 
     public final void runWithRetry(RateLimiter rateLimiter) {
@@ -441,11 +466,19 @@
 
     @Override
     public final void endTransaction() {
+        ThreadState state = threadState.get();
         // The SQLite transaction ends first, then endOperation lowers depth, so the depth check
         // below sees the level that remains.
-        getDatabase().endTransaction();
-        endOperation();
-        ThreadState state = threadState.get();
+        try {
+            getDatabase().endTransaction();
+        } finally {
+            // A commit that throws has still closed the level, so the operation ends as well. Depth
+            // is already 0 when no level was open, e.g. after yieldAndRun failed to reopen the
+            // transaction, and must not go below that.
+            if (state.depth > 0L) {
+                endOperation();
+            }
+        }
         // An open flag means no setTransactionSuccessful since this thread's last
         // beginTransaction; successful then stays true for the rest of the outermost transaction.
         if (state.transactionOpen) {
